Several home-tab tests claim to check what a reload does, but they never wait for that reload to finish. The swipe check in the match-list test waits for four rows, and four rows are already on screen from the first load. So it moves on before the new request or its reply arrives, and its request count races the network. The download test reads its count right after the second screen's rows appear, and a late post could still land after that. The pulls also skip the spinner the real widget shows, so nothing checks that the fragment stops it. The tests should really wait for each reload.

The refresh part of the match-list test takes a baseline count of GET /get_current_match and calls the SwipeRefreshLayout listener through reflection. It then calls awaitRows(home.matchList, 4) and asserts that the count is now loads + 1. awaitRows only checks that the adapter holds n items and that position 0 has a holder. Right after the first load both are already true, so the call returns on its first check. Nothing between the pull and the assertEquals waits for the request to reach the stub. The requests go out over real HTTP, which is why the other network checks here go through TestApp.idleUntil or TestApp.settled, so the equality depends on timing. Take a baseline of 1. If the request has not been logged yet, the assert sees 1 where it wants 2. If it has been logged but the reply has not been handled, the assert passes while the reply is still in flight. That reply can then land while the 15 s step runs, so the later check does not cleanly test the timed reload alone.

The pull is also not the pull a user makes. When a user drags the list, SwipeRefreshLayout sets itself refreshing and only then calls the listener. Calling the listener alone leaves isRefreshing() false from start to finish. The existing check !home.swipeRefresh.isRefreshing() at the end of the test is therefore always true and proves nothing. It never shows that the fragment puts the spinner away when the reply comes in. If the fragment forgot, a real user would see the spinner turn forever, and this test would still pass.

I want one small helper that pulls the way the widget does. It calls home.swipeRefresh.setRefreshing(true) and then invokes the reflected mListener. The one-argument setRefreshing does not notify the listener itself, so the fragment still gets exactly one onRefresh per pull. Both tests that pull then share the reflection, which is now copied into each of them.

After the pull, the match-list test waits with idleUntil until the count equals loads + 1 and the spinner has stopped. Only then does it call awaitRows and keep its existing assertEquals(loads + 1, ...). That equality no longer races. The !isRefreshing() part also proves the reply was handled, since the fragment can only clear the spinner from its reply path. Under the present lines, a baseline of 1 gives an assert that may see 1 or 2 depending on thread timing. Under the new lines, the wait passes only once the log holds 2 requests and the spinner is down, and the assert then sees 2.

After the 15 s step, the test keeps its own wait for loads + 2, which now really measures the timed reload on top of a pull that has finished. It then reads the first row's score_1 once more and expects "145/3 (18.2)". That shows the reloaded list was bound again with the same data rather than left stale or emptied. It is a sharper check, and no existing assertion is loosened.

The overlapping-reload test has the same reflection and a comment that is simply wrong. It says "a pull and the 15 s reload", but it calls onRefresh twice and never advances the clock. I describe it as two pulls, the second sent before the first reply is in, and I use the helper for both. The wait for loads + 2 stays. The final TestApp.settled on the item count, which is the real point of that test, stays as well. I do not add the spinner condition there. The first reply may clear the spinner while the second is still on its way, so that condition would not say anything about the second reply. settled already waits for the count to stop changing.

The download test has a milder race of the same kind. The second screen calls awaitRows(again.matchList, 4) and then reads the POST /api/download_count count once. The match list and a wrongly sent second post are separate requests, so the rows showing up says nothing about whether a post is still in flight. A fragment that posts again would pass if its post arrived a moment after the read. Wrapping the count in TestApp.settled, as the destroyed-activity test already does for its counts, makes the test wait until the log stops changing. It then asserts 1, so a late second post now fails the test.

I also fix the doc comment of awaitRows. It should say plainly that a list which already has n rows passes at once, so the helper cannot stand in for waiting on a reload. Otherwise the next reader will make the same mistake. I leave awaitRows itself as it is. The tests use it to wait for the first load, where it is correct, and making it detect a same-size reload would need state it does not have.

The destroyed-activity test and the banner test do not depend on a reload finishing, so they stay unchanged. Field is still imported and used, now in the helper.

@@ -76,7 +76,10 @@
         return TestApp.shown(TestApp.main(1), HomeFragment.class);
     }
 
-    /** Idles the main looper (with frames) until the list has n items and shows them, or fails. */
+    /**
+     * Idles the main looper (with frames) until the list has n items and shows them, or fails. A
+     * list that already has n items passes at once, so this alone does not wait for a reload.
+     */
     private static void awaitRows(RecyclerView list, int n) throws InterruptedException {
         assertTrue(TestApp.idleUntil(() -> {
             // Advancing the clock 1 ms per check lets posted frame work run, so holders exist once
@@ -107,6 +110,18 @@
     private Intent started() {
         // Returns and removes the oldest started intent, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls the list as a user would: SwipeRefreshLayout marks itself refreshing, then tells its
+     * listener. The fragment is expected to clear the spinner once the reply is in.
+     */
+    private static void pull(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) does not notify the listener, so each pull sends one onRefresh.
+        home.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -145,12 +160,13 @@
         // Team flags are fetched for the listed matches; ids 1 and 6 come from the stub data.
         assertTrue(TestApp.idleUntil(() -> count("GET /img/flag/1") > 0 && count("GET /img/flag/6") > 0));
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The baseline count lets the check below prove a pull sends exactly one new match
         // request.
         int loads = count("GET /get_current_match");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        pull(home);
+        // Four rows are already shown, so waiting for rows alone would pass before the reply; the
+        // request must be in and the fragment must have stopped the spinner.
+        assertTrue(TestApp.idleUntil(() -> count("GET /get_current_match") == loads + 1 && !home.swipeRefresh.isRefreshing()));
         awaitRows(home.matchList, 4);
         assertEquals(loads + 1, count("GET /get_current_match"));
 
@@ -159,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(TestApp.idleUntil(() -> count("GET /get_current_match") == loads + 2 && !home.swipeRefresh.isRefreshing()));
         awaitRows(home.matchList, 4);
+        // The reloaded list is bound again with the same data.
+        assertEquals("145/3 (18.2)", text(row(home.matchList, 0), R.id.score_1));
     }
 
     @Test
@@ -267,7 +285,9 @@
         // A second screen, with the flag already set, must not post the count again.
         HomeFragment again = open();
         awaitRows(again.matchList, 4);
-        assertEquals(1, count("POST /api/download_count"));
+        // The rows say nothing of a post still on its way; settled waits for the log to stop
+        // changing.
+        assertEquals(1, TestApp.settled(() -> count("POST /api/download_count")));
     }
 
     @Test
@@ -287,12 +307,10 @@
     public void twoReloadsOnTheirWayAtOnceListEachMatchOnce() throws Exception {
         HomeFragment home = open();
         awaitRows(home.matchList, 4);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         int loads = count("GET /get_current_match");
-        // a pull and the 15 s reload, both sent before either answer is in
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        // two pulls, the second sent before the first answer is in
+        pull(home);
+        pull(home);
         assertTrue(TestApp.idleUntil(() -> count("GET /get_current_match") == loads + 2));
         // settled waits for the count to stop changing; four rows, not eight, means the second
         // reply replaced the list instead of adding to it.
